A Windows destination on a network share, such as \\server\share\web, gets a C: drive prefix today and so no longer points to the share. Jobs should be able to publish to a share: keep such destinations exactly as given. Other paths that begin with a backslash must still get the drive prefix.

setNtDestLoc looks only at the first character: any non-empty string that starts with a backslash is stored with "C:" in front. That suits a path relative to the drive root, but a share path also starts with a backslash. Writing paths with their actual characters, \\server\share\web is stored as C:\\server\share\web, which names a folder on the local drive instead of the share. JobApi fills this field from a row and CmdBufPublish sends the getter's value as cdNtdest, so the altered path travels on to publishing.

The setter is the right place, because that is where the prefix is added and no caller has to change. I could simply exempt everything that starts with two backslashes, but that is too wide: \\data names no share, and today it becomes C:\\data, which still reads as a local path. So I only treat a path as a share when a non-empty server name follows the two backslashes, then a separator, then at least one character of a share name.

With that rule \\server\share\web is stored unchanged, while \data still becomes C:\data and \\data still becomes C:\\data. \\server\ lacks a share name and \\\data lacks a server name, so both keep getting the prefix. The one visible shift is for somebody who writes \\web\docs and means a local folder with a doubled separator; that now counts as a share, which is how Windows reads it anyway. The empty string and null behave as before, since the length() test still comes first.

Tests should pin down those inputs, and also that feeding a stored share path through the setter again leaves it alone. Values already saved with the prefix are not repaired; they start with C and pass through as they are, so such jobs need their destination entered again. CdJob hands one DestLoc to both destination setters, so what the Unix side makes of a share path still has to be checked, as does whether the receiver of cdNtdest accepts one. The header comment describes the prefix as unconditional, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Maps a source location to a Windows-style destination path and a Unix-style destination path for
  * a job id. The two destination setters rewrite their input as they store it: a Windows path that
- * starts with a backslash gets a "C:" drive prefix, and a two-letter drive prefix is stripped from
+ * starts with a backslash gets a "C:" drive prefix unless it names a network share, and a
+ * two-letter drive prefix is stripped from
  * the Unix path. Both constructors that take strings, and the copy constructor, go through these
  * setters.
  */
@@ -59,11 +60,24 @@
       m_szSourceLoc = szSourceLoc;
    }
 
+   /**
+    * Tells whether a path names a network share, "\\\\server\\share", with both names present.
+    */
+   private static boolean isNetworkShare(String szPath)
+   {
+      if(!szPath.startsWith("\\\\"))
+         return false;
+
+      int nSep = szPath.indexOf('\\', 2);
+      return nSep > 2 && nSep+1 < szPath.length() && szPath.charAt(nSep+1) != '\\';
+   }
+
    public void setNtDestLoc(String szNtDestLoc)
    {
-   	// A leading backslash gets a "C:" prefix: "\\data" becomes "C:\\data". An empty string is
-   	// stored as is, and a null argument throws NullPointerException at length().
-   	if(szNtDestLoc.length()>0 && szNtDestLoc.charAt(0) == '\\')
+   	// A leading backslash gets a "C:" prefix: "\\data" becomes "C:\\data". A network share such
+   	// as "\\\\server\\share" and an empty string are stored as is, and a null argument throws
+   	// NullPointerException at length().
+   	if(szNtDestLoc.length()>0 && szNtDestLoc.charAt(0) == '\\' && !isNetworkShare(szNtDestLoc))
       	m_szNtDestLoc = "C:"+szNtDestLoc;
       else
       	m_szNtDestLoc = szNtDestLoc;
